Binding a body part row repeats itself. The ticked and unticked icon branches carry the same pair of drawing calls, and the check-in total sentence is written out three times, with only its last word differing between yoga, physiotherapy and workout modes. Changing the sentence or the icon treatment means making the same change in several places, and it is easy to miss one. Please have each of these stated once, so that binding reads as a short sequence of steps. Every row must look exactly as it does today in every mode, and callers should notice nothing.

The row binding makes two small decisions, and both are spelled out as whole blocks of near-identical statements. The first is whether the row's id is in selectedIds, which settles the disclosure icon. The second is which word ends the total line, which depends on two string resources, IS_YOGA and IS_PHYSIO_THERAPHY. In both cases the branches differ in a value, not in what they do, and that is the root of the duplication.

For the icon, each branch calls setImageResource and then ImageViewCompat.setImageTintList on the same view. The selected branch uses checkin_success with colorPrimary, and the other uses circle_outline with lightBgGray. Nothing else differs, so a single boolean can choose the drawable and the colour while the two calls appear once, in the same order as now.

I want that drawing to sit on BodyPartViewHolder, because it touches only the holder's own disclosureIcon and needs only a context. The holder is an inner class and its constructor already uses the adapter's context for the fonts, so nothing new has to be passed in. Conditional expressions inside the binding method would also remove the repetition, but they would leave resource choices in the middle of the method. Deciding whether the row is selected stays in the binding method, beside the comment explaining that the state comes from selectedIds and not from the view.

For the total, the three setText calls build the same sentence, "Total", the number, "are doing" and the body part name, and then add yoga, exercise or workout. Each is followed by the same showViews call. I will build the sentence once, show the view once, and let a small private method supply the last word. That method keeps the present precedence: yoga is checked first, physiotherapy second, and workout is the fallback. The order matters if a build ever has both resources set to "1", since such a build says yoga today and must go on saying it.

The two flag checks are themselves the same expression with a different resource id, so they share a tiny private method as well. It keeps equalsIgnoreCase against "1", even though case means nothing for a digit, because I want the test carried over literally and not reinterpreted along the way. A single format string in the resources would be another way to hold the sentence, but that reaches into other files and raises translation questions this cleanup does not need to answer.

Take a body part named Chest with "3" male and "2" female check-ins. The parsed total is 5. With IS_YOGA at "1", the present lines take the first branch and set "Total 5 are doing Chest yoga"; the new lines build the same prefix and get yoga from the helper, so the text is identical. With IS_YOGA at "0" and IS_PHYSIO_THERAPHY at "1", both give "Total 5 are doing Chest exercise", and with neither at "1", both give "Total 5 are doing Chest workout". The space before the last word needs care, because it now belongs to the sentence and not to the word.

With "0" and "0" the total is 0, the condition totalCheckins > 0 fails, and the else branch hides the line. I leave that condition and that branch alone, so the flags are still read only when there is a sentence to write. The parsing stays where it is too: a count that is not a number still throws before the total line's text is set, and the catch at the end of binding still logs it.

For the icon, suppose selectedIds holds "3" and "7". A row whose id is "7" gets checkin_success tinted with colorPrimary, and a row whose id is "4" gets circle_outline tinted with lightBgGray, both before and after. Both values are set on every call, so a recycled holder that last showed a tick is fully overwritten when it is bound to an unselected item.

Nothing outside has to change. The click listener reads selectedIds and selectedNames directly and tints disclosureIcon itself, so those fields keep their names and visibility. The new holder method is package-private, which probably lets the listener share it later, but that is a separate step. The two methods on the adapter are private, since only binding needs them. The comment describing the flag order moves to the method that now makes the choice, and the Chest example stays next to the sentence it illustrates.

A test worth having would bind a row under each flag combination, including both flags on, and compare the full text of the total line, so that a lost space or a swapped precedence shows up. It should also cover a zero total, where the line is hidden, and rebind one holder from a selected item to an unselected one, checking both the drawable and the tint. Those cases cover every branch that is being folded together.

@@ -90,6 +90,16 @@
             UiHelper.applyRegularFont(context, dayNameLabel, null, malePercentView, femalePercentView, totalInfoView);
 
         }
+
+        /**
+         * Draws the ticked or unticked icon. Image and tint are both set every time, so nothing
+         * is left over from the item a recycled row showed before.
+         */
+        void showSelected(boolean selected) {
+            disclosureIcon.setImageResource(selected ? R.drawable.checkin_success : R.drawable.circle_outline);
+            ImageViewCompat.setImageTintList(disclosureIcon, ColorStateList.valueOf(ContextCompat.getColor(context,
+                    selected ? R.color.colorPrimary : R.color.lightBgGray)));
+        }
     }
 
     @Override
@@ -118,15 +128,7 @@
 
             // The icon state comes from selectedIds, not from the view, so a recycled row shows a
             // tick only when its own id is selected.
-            if (selectedIds.contains(bodyPartDO.getBodyPartId())){
-                holder.disclosureIcon.setImageResource(R.drawable.checkin_success);
-                ImageViewCompat.setImageTintList(holder.disclosureIcon, ColorStateList.valueOf(ContextCompat.getColor(BodyPartAdapter.this.context,
-                        R.color.colorPrimary)));
-            }
-            else{
-                holder.disclosureIcon.setImageResource(R.drawable.circle_outline);
-                ImageViewCompat.setImageTintList(holder.disclosureIcon, ColorStateList.valueOf(ContextCompat.getColor(BodyPartAdapter.this.context, R.color.lightBgGray)));
-            }
+            holder.showSelected(selectedIds.contains(bodyPartDO.getBodyPartId()));
 
             // A new listener is made on each bind and replaces the one left on a recycled card.
             holder.dayCard.setOnClickListener(new BodyPartClickListener(this, holder));
@@ -141,24 +143,11 @@
             // hiding are skipped for this row.
             int totalCheckins = Integer.parseInt(bodyPartDO.getMaleCheckins()) + Integer.parseInt(bodyPartDO.getFemaleCheckins());
 
-            // A total of zero hides the line. A positive total picks its wording by checking the
-            // yoga flag first, then the physiotherapy flag, then falling back to workout.
+            // A total of zero hides the line. For example, 5 check-ins on an item named Chest read
+            // "Total 5 are doing Chest yoga" when the yoga flag is on.
             if(totalCheckins > 0) {
-                // if yoga, then the texts are different
-                if(this.context.getResources().getString(R.string.IS_YOGA).equalsIgnoreCase("1")) {
-                    // For example, 5 check-ins on an item named Chest read "Total 5 are doing
-                    // Chest yoga".
-                    holder.totalInfoView.setText("Total " + totalCheckins + " are doing " + bodyPartDO.getBodyPartName() + " yoga");
-                    UiHelper.showViews(holder.totalInfoView);
-                }
-                else if(this.context.getResources().getString(R.string.IS_PHYSIO_THERAPHY).equalsIgnoreCase("1")) {
-                    holder.totalInfoView.setText("Total " + totalCheckins + " are doing " + bodyPartDO.getBodyPartName() + " exercise");
-                    UiHelper.showViews(holder.totalInfoView);
-                }
-                else {
-                    holder.totalInfoView.setText("Total " + totalCheckins + " are doing " + bodyPartDO.getBodyPartName() + " workout");
-                    UiHelper.showViews(holder.totalInfoView);
-                }
+                holder.totalInfoView.setText("Total " + totalCheckins + " are doing " + bodyPartDO.getBodyPartName() + " " + getActivityWord());
+                UiHelper.showViews(holder.totalInfoView);
             }
             else
                 UiHelper.hideViews(holder.totalInfoView);
@@ -175,6 +164,27 @@
         }
     }
 
+    /**
+     * Gives the last word of the total line. The yoga flag is checked first, then the
+     * physiotherapy flag, and workout is the fallback.
+     */
+    private String getActivityWord() {
+        if(isFlagOn(R.string.IS_YOGA)) {
+            return "yoga";
+        }
+        if(isFlagOn(R.string.IS_PHYSIO_THERAPHY)) {
+            return "exercise";
+        }
+        return "workout";
+    }
+
+    /**
+     * The app mode flags are string resources, and "1" means on.
+     */
+    private boolean isFlagOn(int flagResId) {
+        return this.context.getResources().getString(flagResId).equalsIgnoreCase("1");
+    }
+
     @Override
     public int getItemCount() {
         // items must be non-null, or this throws.
